A user's linked third-party accounts can only be handled as a whole list. The class converts the list to and from the database type, but nothing answers "is this user linked to platform type X?" or "give me that linked account". Nothing can add, replace or drop one account of a type either. Every caller has to walk the raw list itself, skip stray null entries, and remember that an empty set of links is stored as null. Linked accounts should be queryable and editable by user type on the user object, and the stored state should stay consistent with how the list is loaded today.

Today the linked accounts live in the private `connect_infos` list of `TTBindInfo`. There are three ways to reach them. `setConnectInfos` rebuilds the list from database `ConnectInfoData` entries. `getConnect_infos` hands back the stored list itself. `parseConnectInfos` turns an arbitrary `TTBindInfo` list back into `ConnectInfoData`. That is the whole surface. The class knows each entry carries a `user_type`, `userId`, `nickname` and `avatar_url`, yet it offers no way to ask anything about one entry.

The real need follows from what the class stores. A user object with linked accounts is mostly consulted per platform. Callers want to know whether this account is tied to a given type, or what the nickname on that link is. After a bind or unbind, they want to update one link. Right now each of those means fetching the live list, looping over it, comparing `user_type`, and handling the case where the list is null. The list is deliberately null rather than empty when there are no links, as the field comment says.

There is also a small trap in how the list is kept. `parseConnectInfos` skips null elements, which tells me nulls are expected to turn up in these lists. `getConnect_infos` returns the live list, so any caller can put one there. A hand-written loop that forgets the null check will fail on such an element. Centralising the lookups lets me handle nulls in exactly one place.

The approach is to add queries and mutators keyed by user type directly on `TTBindInfo` entries in `connect_infos`. I considered mapping user types to the per-platform nickname fields such as `awemeName` and `toutiaoName`, since the class already keeps those. But nothing in this class defines which numeric user type means which platform. Only `USER_TYPE_GUEST` exists, and `bindType` is explicitly stored without constants. Inventing that mapping would encode a protocol I cannot see, so I keep everything generic on the integer type. Callers supply the value they already compare against.

For reading, `findConnectInfo(int userType)` returns the first non-null entry whose `user_type` equals the argument, or null. `isConnectedTo` is the boolean form of the same lookup. `getConnectedUserTypes` lists the distinct types in the order they first appear. That list is always a fresh list, and it is empty rather than null when there are no links. A caller iterating over it then needs no null check, unlike the stored list. I use a plain `ArrayList` with a `contains` check for de-duplication, which keeps the original order and needs no import beyond what the file already has.

For writing, `putConnectInfo(TTBindInfo)` replaces the first entry of the same user type in place, or appends if there is none. It creates the list when `connect_infos` is null. A null argument is ignored, because storing a null link would only reintroduce the case the lookups skip. Replacing in place keeps the position of the link, so the order `setConnectInfos` established from the server data is preserved.

`removeConnectInfo(int userType)` drops every entry of that type and reports whether anything went. It walks the list from the end so that `remove(i)` with an `int` index does not shift entries it has yet to visit. If the list ends up empty, I set the field back to null. This matters because the field comment promises null, never an empty list, and `setConnectInfos` upholds that for empty input. Without the reset, a user who unbinds their last platform would be left with an empty list. They would then differ from a freshly loaded user with no links, and `toString` would print `[]` instead of `null`.

I also normalise a list that was already empty, for instance one a caller cleared through the getter. Any call to `removeConnectInfo` then leaves the field in the documented state. It still returns false in that case, since nothing was removed.

Finally, `parseConnectInfos` only works on its argument. The natural way to write this user's own links back to the database is therefore `parseConnectInfos(getConnect_infos())`, which is easy to get wrong by passing some other list. A one-line `getConnectInfoDataList()` applies the existing conversion to `connect_infos`. It returns null when there are none, exactly as `parseConnectInfos` does for a null input, and it adds no new conversion rules. The mapping stays symmetric on user type, id, nickname and avatar.

Here is an example. `setConnectInfos` receives two entries with `user_type` 2 and 5. `connect_infos` is then a two-item list in that order. Today a caller that wants the link of type 5 must loop. With the new methods, `findConnectInfo(5)` returns the second `TTBindInfo`, `isConnectedTo(3)` is false, and `getConnectedUserTypes()` is [2, 5]. `removeConnectInfo(2)` returns true and leaves a one-item list. A following `removeConnectInfo(5)` returns true and sets the field to null, so `getConnect_infos()` and `getConnectInfoDataList()` both return null.

A second example starts from a user with no links, where `connect_infos` is null. `putConnectInfo` with a `TTBindInfo` of type 5 creates a one-item list. Calling it again with another type-5 entry swaps that item, so the size stays one. `findConnectInfo(5)` now returns the second object. `getConnectedUserTypes()` on the fresh user gave an empty list, not null.

Nothing existing changes behaviour. `setConnectInfos`, `getConnect_infos`, `parseConnectInfos` and `toString` keep their lines. The new methods only read or mutate `connect_infos` through the same list the getter already exposes. The comparison `info.user_type == userType` assumes `user_type` is a numeric field. That matches how `getUserType` and `USER_TYPE_GUEST` treat user types as `int` here, but the declaration in `TTBindInfo` is probably `int` and still has to be checked.

The comments need to follow. The class header gains a sentence saying links can be looked up, replaced or removed by user type. The field comment for `connect_infos` currently names only `setConnectInfos` as the thing that nulls the field. It must now mention that `removeConnectInfo` does the same when the last entry goes, and that `putConnectInfo` creates the list. The `parseConnectInfos` comment stays true about working only on its argument, and it should point to the companion that applies it to this object.

Tests should pin down several things. Lookup returns the first matching entry and skips a null element placed via the getter. `isConnectedTo` is false on a null list. `getConnectedUserTypes` de-duplicates while keeping first-seen order, and returns an empty list rather than null. `putConnectInfo` replaces in place without changing size or order, appends when the type is new, creates the list from null, and ignores null. `removeConnectInfo` removes all entries of one type, returns false when none match, and resets the field to null when the list empties. `getConnectInfoDataList` returns the same content as `parseConnectInfos(getConnect_infos())`, including null when there are no links.

@@ -4,7 +4,8 @@
  * getters and setters, but several fields are public and can be read or written directly as well.
  * Linked accounts are stored as TTBindInfo and converted to and from the database type
  * ConnectInfoData by setConnectInfos and parseConnectInfos. Their mapping is symmetric on user
- * type, id, nickname and avatar. toString produces a single log line covering most fields.
+ * type, id, nickname and avatar. Linked accounts can also be looked up, replaced or removed by
+ * user type without walking the list. toString produces a single log line covering most fields.
  */
 package com.bytedance.ttgame.module.account.toutiao.account.api;
 
@@ -121,7 +122,8 @@
 
     /**
      * Set to null, never to an empty list, when setConnectInfos receives null or an empty list;
-     * getConnect_infos reads it back.
+     * getConnect_infos reads it back. removeConnectInfo also sets it back to null when its last
+     * entry goes, and putConnectInfo creates it when it is null.
      */
     private List<TTBindInfo> connect_infos;
 
@@ -331,6 +333,48 @@
      */
     public List<TTBindInfo> getConnect_infos() {
         return connect_infos;
+    }
+
+    /**
+     * Returns the first linked account whose user type equals userType, or null when there is
+     * none. Null elements in the stored list are skipped.
+     */
+    @Nullable
+    public TTBindInfo findConnectInfo(int userType) {
+        if (connect_infos == null) {
+            return null;
+        }
+        for (int i = 0; i < connect_infos.size(); i++) {
+            TTBindInfo info = connect_infos.get(i);
+            if (info != null && info.user_type == userType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a linked account of the given user type is present in connect_infos.
+     */
+    public boolean isConnectedTo(int userType) {
+        return findConnectInfo(userType) != null;
+    }
+
+    /**
+     * Returns the user types of all linked accounts, each once, in the order they first appear.
+     * The result is a new list and is empty, not null, when there are no linked accounts.
+     */
+    public List<Integer> getConnectedUserTypes() {
+        List<Integer> userTypes = new ArrayList<>();
+        if (connect_infos != null) {
+            for (int i = 0; i < connect_infos.size(); i++) {
+                TTBindInfo info = connect_infos.get(i);
+                if (info != null && !userTypes.contains(info.user_type)) {
+                    userTypes.add(info.user_type);
+                }
+            }
+        }
+        return userTypes;
     }
 
     /**
@@ -356,6 +400,50 @@
         }
     }
 
+    /**
+     * Adds a linked account, replacing the first one of the same user type in place if present,
+     * otherwise appending it. A null argument is ignored.
+     */
+    public void putConnectInfo(TTBindInfo bindInfo) {
+        if (bindInfo == null) {
+            return;
+        }
+        if (connect_infos == null) {
+            connect_infos = new ArrayList<>();
+        }
+        for (int i = 0; i < connect_infos.size(); i++) {
+            TTBindInfo info = connect_infos.get(i);
+            if (info != null && info.user_type == bindInfo.user_type) {
+                connect_infos.set(i, bindInfo);
+                return;
+            }
+        }
+        connect_infos.add(bindInfo);
+    }
+
+    /**
+     * Removes every linked account of the given user type and returns whether any was removed.
+     * When nothing is left the list is set back to null, as setConnectInfos does for an empty
+     * input.
+     */
+    public boolean removeConnectInfo(int userType) {
+        if (connect_infos == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = connect_infos.size() - 1; i >= 0; i--) {
+            TTBindInfo info = connect_infos.get(i);
+            if (info != null && info.user_type == userType) {
+                connect_infos.remove(i);
+                removed = true;
+            }
+        }
+        if (connect_infos.isEmpty()) {
+            connect_infos = null;
+        }
+        return removed;
+    }
+
     public int getBindType() {
         return bindType;
     }
@@ -398,7 +486,8 @@
 
     /**
      * Inverse of setConnectInfos: turns TTBindInfo back into ConnectInfoData, with userId going to
-     * puid. It works only on its argument, not on this object's connect_infos.
+     * puid. It works only on its argument; getConnectInfoDataList applies it to this object's
+     * connect_infos.
      */
     @Nullable
     public List<ConnectInfoData> parseConnectInfos(List<TTBindInfo> connectInfos) {
@@ -421,6 +510,15 @@
             }
             return connectInfoList;
         }
+    }
+
+    /**
+     * Converts this object's own linked accounts with parseConnectInfos, for example before they
+     * are written back to the database. Returns null when there are none.
+     */
+    @Nullable
+    public List<ConnectInfoData> getConnectInfoDataList() {
+        return parseConnectInfos(connect_infos);
     }
 
     @Override
